A turn can launch a ball that is already in flight, and it keeps launching after the throws are used up. Two Triggered eject events can be pending at once after prepareEject picked the same free ball for both. The second event then re-launches that same ball mid-flight while still using up a throw. Events that arrive after the last throw still play the eject sound and launch a ball, and the internal count goes negative. Each throw should launch a ball that is actually free. An event that finds no throws left, or no free ball, should be ignored entirely.

Today the eject path trusts prepareEject completely. prepareEject walks round-robin from selectIndex and stops on the first ball whose couldEject is true, but it does not mark that ball as taken. The manipulator calls prepareEject and then sends an EjectEvent. That event is handled later in HandleEvent, which calls eject. eject then plays the sound, takes balls[selectIndex] blindly, launches the ball, bumps ballsCount and decrements ballsLeftCount.

The gap lies between the check and the use. If two throws are triggered before the first event is handled, both prepareEject calls return true without moving selectIndex. Event delivery through EventManager is probably deferred, since the events arrive through HandleEvent rather than as direct calls. Both events therefore end up launching the same ball. The first launch is overwritten in mid-air, yet two throws are counted. The second weakness is the tail of the turn. Once ballsLeftCount is zero, a further event still plays the sound and launches a ball, and then drives the count to -1. The existing branch only keeps that from re-posting Captured or updating the board. It treats the symptom and leaves the stray launch in place.

The fix belongs in eject itself, because it is the only place where the launch really happens. I want eject to refuse outright when ballsLeftCount is already zero or below. Then it re-runs prepareEject before it touches a ball. If the ball at selectIndex is still free, prepareEject returns true immediately without moving, so the ordinary single-throw path behaves exactly as today. If that ball was launched meanwhile, prepareEject advances to the next free ball. If all three are in play, it returns false and the event is dropped with no sound, no launch and no count change.

Another option the code suggests is to have prepareEject reserve the ball by advancing selectIndex past it. That would change what callers get from a public method: MyManipulator only asks whether a throw is possible, and a reservation made there could go stale if the event never arrives. It would also not help with events past the last throw. Guarding at the point of use covers both cases and leaves prepareEject's contract alone. Only its comment gains a note that it does not reserve anything.

Because the early return guarantees ballsLeftCount is at least one before the decrement, the result is never negative. The old "if (ballsLeftCount >= 0)" wrapper therefore becomes dead. I drop it so that Captured is posted exactly when the count hits zero and the board text is always updated after a launch. The comment above eject, which talks about relying on prepareEject and about counts below zero, becomes false and has to be rewritten. The class header, which says the event launches the ball chosen by prepareEject, needs the same correction.

The render invariant still holds. render draws balls[0..ballsCount), and that is only correct if the balls used so far form a prefix of the array. Re-running prepareEject moves selectIndex forward one ball at a time, the same way the manipulator's calls already do. So after n launches the highest index used is still at most n-1, and ballsCount stays in step.

Take the start of a turn: selectIndex 0, nine throws, and two events pending after two prepareEject calls that both stopped on ball 0. Currently ball 0 is launched twice, ballsCount becomes 2, ballsLeftCount becomes 7, and ball 1 sits idle while the first throw vanishes. With the new lines, the second event finds ball 0 not ejectable and moves to ball 1, which it launches. ballsCount is 2 and ballsLeftCount is 7, with two balls genuinely in flight.

Now take one throw left and two pending events. Currently the first posts Captured and shows 0. The second plays the sound, re-launches a ball and sets ballsLeftCount to -1. With the new lines, the second returns before anything happens, and the count stays at 0.

There are a few edge cases. An event that arrives while all three balls are still rolling is now dropped instead of yanking a live ball back. That is the intended outcome, since there was no ball to throw. setActive(false) sets ballsLeftCount to 0, so even if an event slipped through before the listener is removed, it is ignored. Nothing changes for callers: prepareEject keeps its behaviour, and setActive and throwCount are untouched. Whether PlayingScene's landed count can still reach throwCount when an event is dropped probably deserves a look, but a dropped event never had a ball to land anyway.

A test should drive HandleEvent directly with two EjectEvents without advancing the balls, and assert that two distinct entries of the balls array are in play. Reading that array by reflection works the same way the pause test already does. A second case should send a tenth event after nine throws and check that ballsLeftCount stays at 0 and no additional ball is launched. A third should fill all three balls and confirm a fourth event changes neither ballsCount nor the throws left.

@@ -1,8 +1,9 @@
 /*
  * Owns the three reusable balls and a turn of nine throws. A Triggered EjectEvent launches the
- * ball chosen by prepareEject and counts down the throws left shown on the board, posting Captured
- * when it reaches zero. setActive resets all balls and either starts a turn, listening and
- * visible, or ends it. render draws only the balls launched so far.
+ * ball chosen by prepareEject, or the next free one if that ball has been launched meanwhile, and
+ * counts down the throws left shown on the board, posting Captured when it reaches zero. An event
+ * with no throws left or no free ball is ignored. setActive resets all balls and either starts a
+ * turn, listening and visible, or ends it. render draws only the balls launched so far.
  */
 package com.brarotra.skeeball.entities;
 
@@ -72,7 +73,8 @@
 
     /**
      * Round-robin from the current selection, checking each ball at most once; selectIndex is left
-     * on the first inactive ball, or back where it started when all three are still in play.
+     * on the first inactive ball, or back where it started when all three are still in play. The
+     * ball is not reserved, so eject checks the selection again when the event arrives.
      */
     public boolean prepareEject()
     {
@@ -90,12 +92,19 @@
     }
 
     /**
-     * Uses whichever ball selectIndex points at, so it relies on prepareEject having moved it to
-     * an inactive ball. ballsCount stops at 3. Throws left below zero neither post Captured again
-     * nor update the display.
+     * Checks the selection again before launching: two events may be pending after prepareEject
+     * stopped on the same inactive ball for both, and the later one then moves on to the next
+     * inactive ball. An event that comes with no throws left or no free ball is dropped without
+     * sound, launch or count change, so the throws left never go below zero. ballsCount stops at 3.
      */
     private void eject(float vX, float vZ, float x, int ejectIndex)
     {
+        if (ballsLeftCount <= 0)
+            return;
+
+        if (!prepareEject())
+            return;
+
         SoundManager.instance.eject();
         Ball ballBody = balls[selectIndex];
         ballBody.eject(vX, vZ, x, ejectIndex);
@@ -103,13 +112,10 @@
             ++ballsCount;
 
         --ballsLeftCount;
-        if (ballsLeftCount >= 0)
-        {
-            if (ballsLeftCount == 0)
-                EventManager.getInstance().postEvent(EventType.Captured);
+        if (ballsLeftCount == 0)
+            EventManager.getInstance().postEvent(EventType.Captured);
 
-            Board.ballsLeftText.setNumber(ballsLeftCount);
-        }
+        Board.ballsLeftText.setNumber(ballsLeftCount);
     }
 
     @Override
